The battle test covers only two endings, and both come in one long method. A win is only checked when the opponent's slide finishes with the opponent at 0 points, and a loss only when the player's own slide finishes with the player at 0. The other two cases are untested: the player winning with its own slide, and the opponent's slide knocking the player out. The win path also never checks that the player is not marked as the loser. Please add these cases as separate tests, so that a break in one ending does not hide behind another.

The single test drives the whole flow from the title. It picks Battle, enters world 1's first opponent and plays the first move that buildPaths found. It then plays extra moves until the opponent shows its chosen slide, which is battleState 2. Only then does it set opponentHp to 0 and expect the result screen 25 with more experience. After that it starts a second battle from screen 29, sets playerHp to 0 during the player's own turn, and expects screen 23, playerLost true, then screen 25 with unchanged experience.

So each side's defeat is tested at one moment only. The opponent falls at the end of its own move, and the player falls at the end of the player's move. The mirror cases are never reached. If the end-of-battle check ran only after the opponent's move, or only after the player's, the test would still pass. The win path also never looks at playerLost, so a win that wrongly counted as a loss would pass as long as experience grew.

The missing cases need the same setup the existing test writes out inline: the three SOFT_LEFT presses, waiting for the board (screen 21), FIRE, and waiting for the player's turn. They also need the loop that keeps playing while the player holds the turn, up to 8 rounds of run(300), until battleState reaches 2. Copying these blocks into two more tests would give three versions that drift apart. So I move them into two helpers next to playFirstMove. One enters the first opponent's battle and waits for turn 0. The other plays until the opponent's slide is shown. The helper takes over the board assertion message "board", so the second battle of the existing test now carries that message too. The menu step before the helper stays in each caller, because it differs: RIGHT from the title, SOFT_LEFT and screen 29 after a result.

I considered rewriting the existing method into several smaller tests. But its second half checks something the new tests do not: a second battle can start straight after a result screen, through screen 29. Splitting it would lose that. So the existing method keeps its flow and only uses the helpers. It also gains one stronger check: after the win, playerLost must be false. That needs assertFalse in the static imports.

The first new test sets opponentHp to 0 while it is still the player's turn, at battleState 0, and then slides the first move. Today nothing plays that sequence. With the new test it must reach screen 25 within 15000, playerLost must be false, and experience must be above its earlier value. The second new test plays the first move and then uses the helper to reach the opponent's slide. At that point it sets playerHp to 0. It expects screen 23 ("the loser falls"), playerLost true, then screen 25 within 10000, with experience equal to the value read just before. This mirrors the checks of the existing loss, so the two loss paths are held to the same standard.

Some timing needs care. In the opponent-slide test, the player's first move may lead to an extra move that keeps the turn. The helper already covers this, because it calls playFirstMove whenever battleState is 0 and playersTurn is true. I read experience after the helper returns, so no gain from clearing runs can shift the baseline. In the own-slide test the move is played at once after the points are set, so the game has no chance to pass the turn first. Both new tests start from Game.atTitle(), so no playerLost flag is carried over from an earlier battle.

Nothing outside this test class calls these members. The helpers are private and static like playFirstMove, and the constants and existing assertions stay as they are. No check gets looser. The only changes to existing checks are the added assertFalse and the "board" message.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -18,39 +19,48 @@
 		game.key(dx > 0 ? RIGHT : dx < 0 ? LEFT : dy > 0 ? DOWN : UP);
 	}
 
-	@Test
-	public void battleFromTheMenuToAWin() throws Throwable {
-		Game game = Game.atTitle();
-		// Battle, world 1, its first opponent.
-		game.key(RIGHT).key(SOFT_LEFT).key(SOFT_LEFT).key(SOFT_LEFT);
+	/** Picks the world's first opponent, waits for the board and the player's first turn. */
+	private static void startFirstOpponent(Game game) throws Throwable {
+		game.key(SOFT_LEFT).key(SOFT_LEFT).key(SOFT_LEFT);
 		assertTrue("board", game.reach(21, 3000));
 		game.key(FIRE);
 		game.awaitTurn(0, true);
-		playFirstMove(game);
-		// The slide made a run: it is cleared and the board refills.
-		for (int i = 0; i < 100 && game.getInt("clearedTiles") < 3; i++)
-			game.run(20);
-		assertTrue("runs cleared", game.getInt("clearedTiles") >= 3);
-		// Extra moves may keep the turn; then the opponent shows its chosen slide (state 2).
+	}
+
+	/** Extra moves may keep the turn; plays them until the opponent shows its chosen slide (state 2). */
+	private static void playUntilOpponentsSlide(Game game) throws Throwable {
 		for (int i = 0; i < 8 && game.getInt("battleState") != 2; i++) {
 			if (game.getInt("battleState") == 0 && (Boolean) game.get("playersTurn"))
 				playFirstMove(game);
 			game.run(300);
 		}
 		game.awaitTurn(2, false);
+	}
+
+	@Test
+	public void battleFromTheMenuToAWin() throws Throwable {
+		Game game = Game.atTitle();
+		// Battle, world 1, its first opponent.
+		game.key(RIGHT);
+		startFirstOpponent(game);
+		playFirstMove(game);
+		// The slide made a run: it is cleared and the board refills.
+		for (int i = 0; i < 100 && game.getInt("clearedTiles") < 3; i++)
+			game.run(20);
+		assertTrue("runs cleared", game.getInt("clearedTiles") >= 3);
+		// Extra moves may keep the turn; then the opponent shows its chosen slide.
+		playUntilOpponentsSlide(game);
 		// The opponent is out of points: the end of this move ends the battle, won.
 		game.set("opponentHp", 0);
 		int xp = game.getInt("experience");
 		assertTrue("result", game.reach(25, 15000));
 		assertTrue("XP earned", game.getInt("experience") > xp);
+		assertFalse("the winner stands", (Boolean) game.get("playerLost"));
 
 		// The next battle is lost: the player falls (screen 23), no XP.
 		game.key(SOFT_LEFT);
 		assertTrue(game.reach(29, 3000));
-		game.key(SOFT_LEFT).key(SOFT_LEFT).key(SOFT_LEFT);
-		assertTrue(game.reach(21, 3000));
-		game.key(FIRE);
-		game.awaitTurn(0, true);
+		startFirstOpponent(game);
 		xp = game.getInt("experience");
 		game.set("playerHp", 0);
 		playFirstMove(game);
@@ -59,4 +69,34 @@
 		assertTrue(game.reach(25, 10000));
 		assertEquals(xp, game.getInt("experience"));
 	}
+
+	@Test
+	public void playerWinsWithItsOwnSlide() throws Throwable {
+		Game game = Game.atTitle();
+		game.key(RIGHT);
+		startFirstOpponent(game);
+		int xp = game.getInt("experience");
+		// The opponent is out of points: the end of the player's own move ends the battle, won.
+		game.set("opponentHp", 0);
+		playFirstMove(game);
+		assertTrue("result", game.reach(25, 15000));
+		assertFalse("the winner stands", (Boolean) game.get("playerLost"));
+		assertTrue("XP earned", game.getInt("experience") > xp);
+	}
+
+	@Test
+	public void opponentsSlideDefeatsThePlayer() throws Throwable {
+		Game game = Game.atTitle();
+		game.key(RIGHT);
+		startFirstOpponent(game);
+		playFirstMove(game);
+		playUntilOpponentsSlide(game);
+		// The player is out of points: the end of the opponent's move ends the battle, lost.
+		int xp = game.getInt("experience");
+		game.set("playerHp", 0);
+		assertTrue("the loser falls", game.reach(23, 15000));
+		assertTrue((Boolean) game.get("playerLost"));
+		assertTrue(game.reach(25, 10000));
+		assertEquals(xp, game.getInt("experience"));
+	}
 }
